For VIP users, pressing submit on the order screen sends the order at once, with no chance to check where it is going. A stray tap, or an address the user never looked at, becomes a real order. Before an order is sent from this screen, the user should see the consignee, mobile, city, address and delivery date it will use, and either agree or back out. Nothing may be sent without that agreement, and what is sent must match what was shown. Users who go to the payment screen instead should notice no difference.

The submit path ends in submitOrder, which splits on the is_vip preference. For 0 it fills CachePrefs and opens PayActivity, so the user still has a whole screen ahead before anything is ordered. For any other value it calls createOrder right away, and createOrder shows the loading dialog and queues a CreateOrderRequest. On that branch one tap is the whole decision, and it is the branch where a mistake turns straight into an order.

The destination deserves the check more than anything else. The address comes from selectedAddress, and the user may not have picked it: the screen probably fills in a default once its address list arrives. Somebody with a home and an office address can easily submit without noticing which of the two is showing. A short question that repeats the destination is cheap compared with undoing an order.

I put the question in submitOrder's second branch, not in the click handler. The header comment says that selectedState 0 sends the contact details first, and the callback for that request probably calls submitOrder afterwards. A question in the click handler would therefore either miss that route or come before the contact step has succeeded. Asking right where createOrder is called today covers both routes with one call, and it leaves the PayActivity branch alone.

Asking both kinds of user is the obvious alternative, and I decide against it. With is_vip at 0 no order is created here at all, since the comment above the check says PayActivity opens instead of creating the order. A confirmation there would announce something that is not about to happen and would add a tap in front of the payment screen.

A subtle point is what happens while the question is open. Today createOrder takes the address id as an argument but reads the delivery date from selectedAddress when it builds the request. That is harmless when the call is immediate. Once there is a pause, a late address-list answer can probably replace selectedAddress behind the dialog. The order would then carry the id of one address and the delivery date of another.

So I pass the AddressBean itself through confirmOrder into createOrder, and both addr_id and dev_date come from that one object. The cart ids and the coupon id are also worked out before the dialog opens and handed along as final parameters. What the user reads and what the request carries then have the same source, whatever happens to the fields in the meantime. createOrder is private, so changing its parameters affects nobody outside the class.

Take a VIP user whose selected address has consignee "Li", mobile "555", city "Shanghai", an empty country, address "Road 1", dev_date "2017-05-01" and addr_id 7, with no coupon. Under the present lines submitOrder calls createOrder with 7 and 0, and the request is queued on that same tap. Under the new lines a dialog opens with five lines: Li, 555, Shanghai, Road 1 and 2017-05-01. OK queues the request with id 7 and that date, while Cancel closes the dialog and queues nothing.

Now let selectedAddress change, while that dialog is open, to an address with id 9 and date "2017-05-03". If the pause were added and createOrder left as it is, the request would carry id 7 with the date of address 9. With the bean passed along, it carries id 7 and "2017-05-01", which is exactly what the dialog says. If the user cancels and submits again, the next question describes address 9.

The city line needs care because the screen already has a rule for it: city, a space and country, then trim. Writing the same expression again for the dialog would invite the two to drift apart. I move it into a small helper that refreshAddress and the summary both use, so "Shanghai" with an empty country still shows as "Shanghai" in both places. The street address on the screen is still trimmed as it is now.

Some parts of an address may be absent, most likely the delivery date. The summary skips a part that is null or blank after trimming, so an address without a date gives four lines and no empty row at the end. I do not add labels to the lines, because that would need new texts in the resources. The title reuses R.string.create_order, and the buttons use the platform's own OK and Cancel strings, so every text on the dialog already exists.

Submitting can be triggered twice in quick succession, for instance by two taps on the contact route that each lead to an answer. Today each call to submitOrder on the VIP branch queues its own order. While a question is showing, a further call now returns without stacking a second dialog over the first. I do not try to block repeated submits after an OK, since a new question then stands in front of every new request anyway.

The lifetime of the dialog matters as well. An open dialog left behind by a destroyed activity leaks its window, so onDestroy dismisses it and clears the field, much as it already does with the receiver. If the screen is already finishing when submitOrder is reached, no question can be asked, so nothing is sent. That fits the rule that an order needs agreement. A rotation closes the question, and the user has to submit again, which I find acceptable because no order is lost or duplicated.

One exposure remains: a contact answer that reaches an activity already destroyed by rotation, where isFinishing is false. Showing a dialog there can fail, but the present path has probably the same weakness, because createOrder shows a LoadingDialog on the same activity. I leave that alone. The two suitcase fragments simply build an Intent for CreateOrderActivity, and nothing about how the screen is started changes for them. The comments that speak of sending the order directly or right away become false, so they change too.

Tests should pin down that a VIP submit queues no CreateOrderRequest until OK is pressed, and that Cancel queues none at all. The most valuable case swaps selectedAddress while the dialog is open and checks that the request carries the id and date of the address that was shown. One more should check that is_vip 0 still opens PayActivity with no dialog, and another that an address without dev_date gives a summary with no blank line. A last one can destroy the activity with the question open and expect the dialog to be gone.

@@ -5,11 +5,13 @@
  * address rows open the create or select screens, and their results update selectedAddress.
  * Submitting needs an address. selectedState 0 first sends the contact details, while any other
  * state calls submitOrder, which either stores the order in CachePrefs and opens PayActivity for
- * non-VIP users or sends a CreateOrderRequest directly.
+ * non-VIP users or asks the user to confirm the address and then sends a CreateOrderRequest.
  */
 package com.valnoza.ui.main.suitcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
 
     Handler handler = new CreateOrderHandler(this);
     private OrderSuccessReceiver orderSuccessReceiver;
+    /**
+     * Question shown before an order is sent from this screen; null until it is first needed and
+     * again after onDestroy.
+     */
+    private AlertDialog confirmDialog;
     /**
      * When true, the next onResume closes the screen.
      */
@@ -226,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (orderSuccessReceiver != null) {
             unregisterReceiver(orderSuccessReceiver);
             orderSuccessReceiver = null;
@@ -269,7 +281,8 @@
         }
         // Example: is_vip 0 clears CachePrefs, stores the selected cart ids, address id, coupon id
         // (0 without a coupon) and delivery date, then opens PayActivity with "fromorder" true
-        // instead of creating the order here. Any other value calls createOrder right away.
+        // instead of creating the order here. Any other value asks for confirmation first, and
+        // createOrder runs only when the user agrees.
         if (UserPrefs.getInstance(activity).getInt("is_vip") == 0) {
             ToastUtils.show(activity, getString(R.string.no_vip_tip));
             CachePrefs.getInstance(activity).clear();
@@ -281,8 +294,69 @@
             intent.putExtra("fromorder", true);
             activity.startActivity(intent);
         } else {
-            createOrder(CartBean.getSelectCareID(carts), selectedAddress.addr_id, couponCare);
-        }
+            confirmOrder(CartBean.getSelectCareID(carts), selectedAddress, couponCare);
+        }
+    }
+
+    /**
+     * Shows where the order goes and sends it only when the user agrees. The address is handed on
+     * to createOrder as it was shown, because selectedAddress may change while the dialog is open.
+     * Does nothing when the screen is finishing or the question is already showing.
+     */
+    private void confirmOrder(final String cartCares, final AddressBean address, final int couponcare) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.create_order)
+                .setMessage(getOrderSummary(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(cartCares, address, couponcare);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Consignee, mobile, city, address and delivery date, one per line; missing parts are left out.
+     */
+    private String getOrderSummary(AddressBean address) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, address.consignee);
+        appendLine(summary, address.mobile);
+        appendLine(summary, getCityLine(address));
+        appendLine(summary, address.address);
+        appendLine(summary, address.dev_date);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed text on a line of its own; a null or blank text adds nothing.
+     */
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        String text = line == null ? "" : line.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
+    /**
+     * City and country as one text. Example: city "Shanghai" with an empty country gives
+     * "Shanghai ", which trim turns into "Shanghai".
+     */
+    private String getCityLine(AddressBean address) {
+        String city = address.city + " " + address.country;
+        return city.trim();
     }
 
     /**
@@ -294,11 +368,8 @@
             addressLayout.setVisibility(View.VISIBLE);
             consigneeText.setText(selectedAddress.consignee);
             mobileText.setText(selectedAddress.mobile);
-            // Example: city "Shanghai" with an empty country gives "Shanghai ", which trim turns
-            // into "Shanghai".
-            String city = selectedAddress.city + " " + selectedAddress.country;
             String address = selectedAddress.address;
-            cityText.setText(city.trim());
+            cityText.setText(getCityLine(selectedAddress));
             addressText.setText(address.trim());
             devDateText.setText(selectedAddress.dev_date);
         }
@@ -342,17 +413,17 @@
 
     /**
      * Sends the order with an empty note, the coupon id as a string ("0" without a coupon), the
-     * delivery date from selectedAddress and the device info; the loading dialog goes to the
-     * callback along with this activity.
-     */
-    private void createOrder(String cartCares, int addrid, int couponcare) {
+     * id and delivery date of the confirmed address and the device info; the loading dialog goes
+     * to the callback along with this activity.
+     */
+    private void createOrder(String cartCares, AddressBean address, int couponcare) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.showLoading();
         RequestManager.getInstance(activity).addRequest(
                 new CreateOrderRequest(new CreateOrderCallback(this, loadingDialog))
                         .setCartInfo(cartCares)
-                        .setAddrId(addrid)
-                        .setDevDate(selectedAddress.dev_date)
+                        .setAddrId(address.addr_id)
+                        .setDevDate(address.dev_date)
                         .setNote("")
                         .setCouponId(couponcare + "")
                         .setDeviceInfo(CommonUtils.getDeviceInfo(activity))
